When a site data download fails and the UDP server option is off, the download screen stays open and nothing else starts, so the user is left on a loading screen. In that case the app should go on to the normal home screen with the data already on the device.

On failure, `modelDidFailLoadWithError` marks the notification completed. When `R.bool.SiteUseUDPServerClient` is true, it sends the UDP message, relaunches `SiteConfLoadingActivity` with `UPDATE` true and finishes. When the flag is false, it does none of this. The comment above that branch says so: the activity stays open and starts nothing. The progress indicators set in `onPreExecute` are also never hidden on this path. A device without the UDP server therefore ends up on a dead loading screen.

The success path already knows where to go when there is no update to relaunch. Its non-update branch opens `HomeVideoActivity` when `isSiteHomeVideo()`, otherwise `HomeAudioActivity` when `isSiteHomeAudio()`, otherwise `MenuActivity`, always with `FLAG_ACTIVITY_CLEAR_TOP`. Copying that block into the failure handler would duplicate fifteen lines. Instead, I move it into one private method that both paths call. The method keeps the precedence (video first), the flags, and the contexts (application context for the two home screens, the activity for the menu), so the success behaviour does not change. I considered sending the user back to `SiteConfLoadingActivity` without UDP. That risks a loop of repeated failed downloads, so falling back to home is the safer choice.

The new `else` branch in the failure handler calls the shared method and then `finish()`, the same way the success path closes the screen. It applies whether or not `autoUpdate` is set. In both cases the device already holds whatever data it had before, and the home screen does not trigger a new download. The UDP branch is untouched. The call sits inside the existing try block, so an unexpected exception is still only printed. The comment above the branch needs rewording, since it would no longer be true.

For example, with the UDP flag false and a configuration where `isSiteHomeAudio()` is true and `isSiteHomeVideo()` is false, a failure today leaves this activity on screen and starts nothing. Afterwards it starts `HomeAudioActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. With both home flags false, it starts `MenuActivity` instead. A test should check that a failure with the UDP flag false finishes the activity and starts the expected home screen, and that a success in non-update mode still picks video over audio when both are set.

@@ -79,22 +79,7 @@
             intentStart.putExtra("UPDATE", false);
             startActivity(intentStart);
         } else {
-            if (mConf.isSiteHomeVideo() || mConf.isSiteHomeAudio()) {
-                Intent intent = null;
-                // When both home flags are set, video takes precedence.
-                if(mConf.isSiteHomeVideo()){
-                    intent = new Intent(getApplicationContext(), HomeVideoActivity.class);
-                } else {
-                    intent = new Intent(getApplicationContext(), HomeAudioActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, MenuActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-
+            openHomeScreen();
         }
 
         // Every success path closes this screen after starting the next one.
@@ -119,17 +104,36 @@
                 }
             }
 
-            // Without the UDP flag, a failure leaves this activity open and starts nothing.
+            // Without the UDP flag, a failure falls back to the home screen with the data already
+            // on the device instead of leaving this activity open.
             if (getResources().getBoolean(R.bool.SiteUseUDPServerClient)) {
                 Intent intentStart = new Intent(this, SiteConfLoadingActivity.class);
                 intentStart.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                 intentStart.putExtra("UPDATE", true);
                 startActivity(intentStart);
                 finish();
+            } else {
+                openHomeScreen();
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Opens the video home, the audio home or the menu; when both home flags are set, video
+    // takes precedence.
+    private void openHomeScreen() {
+        Intent intent;
+        if (mConf.isSiteHomeVideo()) {
+            intent = new Intent(getApplicationContext(), HomeVideoActivity.class);
+        } else if (mConf.isSiteHomeAudio()) {
+            intent = new Intent(getApplicationContext(), HomeAudioActivity.class);
+        } else {
+            intent = new Intent(this, MenuActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
